A tentacle spike keeps nothing when it is saved and loaded again, for example when its chunk unloads or the world is saved mid-fight. After a reload it comes back with 12 damage, scale 1, no red flag and no owner, and its lifetime starts over. So a phase-two strike can return smaller and weaker, credited as magic, or hit players a second time after it has already struck. Reloaded tentacles should keep their damage, size, colour and owner. They should also keep their place in their lifetime, so each one strikes at most once and despawns on schedule.

The entity holds its strike state in four places. `damage` and `ownerId` are plain server-side fields. Scale and the red flag live in synced entity data, `DATA_SCALE` and `DATA_RED`. `tickCount` drives the timing: the sound plays at tick 1, the strike lands at `HIT_TICK`, and the entity discards itself at `LIFE`. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty, and the header comment says so openly: a reloaded tentacle falls back to 12 damage and no owner. That undersells the gap. Scale and red are not saved either, so they return to the defined defaults of 1.0 and false. The base entity does not persist `tickCount`, so the whole schedule starts again from zero.

A concrete case shows the effect. In phase two the titan calls setup with damage 18, red true and some scale, say 1.5. Suppose the chunk is saved when the tentacle is two ticks old and then reloaded. Today it returns with damage 12, scale 1.0 and red false. Its strike radius shrinks from 3.9 to 2.6 and its column height from 19.5 to 13. The hit uses the magic source because `ownerId` is back at -1. The strike lands four ticks after the load instead of two, and the tentacle lingers a full 40 ticks more. The worse case is a tentacle saved at age 10, which has already struck. After reload it plays the splash sound again, strikes everyone in its column a second time at tick 4, and lives another 40 ticks.

The fix is to write this state into the entity's NBT and read it back. Damage, scale and the red flag go in directly. On load, scale and red are pushed back into `entityData` so the synced values match what the server strikes with. The base `Entity` defines the synced data in its constructor, before `load` calls `readAdditionalSaveData`, so setting `DATA_SCALE` and `DATA_RED` there is safe. The renderer reads `getScale()` and `isRed()`, so it will then show the restored size and texture as well.

The owner needs more thought. `ownerId` is a runtime network id, and it means nothing after a reload, so saving it would be wrong or even dangerous, since it could resolve to some unrelated entity. The stable handle is the owner's UUID. I keep `ownerId` as the fast path that works today and add an `ownerUUID` field, filled in `setup` from `owner.getUUID()`. At strike time I still try `level().getEntity(ownerId)` first. Only if that yields null, a UUID is known and the level is a `ServerLevel` do I fall back to `ServerLevel.getEntity(UUID)`. The strike code only runs past the client-side early return, so the level there is probably always a `ServerLevel`. The pattern match keeps the cast honest regardless. If the titan itself is not loaded, the lookup still yields null and the hit keeps today's magic fallback. I could drop `ownerId` and use only the UUID. But the id lookup is what the current behaviour rests on for a fresh tentacle, and there is no reason to change that path.

For the age, `tickCount` is a public field on `Entity`, so I save it under its own key and assign it back on load. With the age restored, the existing checks do the rest. A tentacle saved at age 2 resumes at 2, ticks to 3, then strikes at 4 as it should. One saved at age 10 never matches `HIT_TICK` again, and `tickCount == 1` is not hit again either, so the sound does not repeat. One saved at 39 discards on its next tick. I considered a separate "has struck" flag, but it would duplicate what the age already encodes and would do nothing to fix the despawn timing.

Back to the two examples under the new lines. The phase-two tentacle saved at age 2 reloads with damage 18, scale 1.5 and red true. It strikes two ticks later with radius 3.9 and a column up to Y+19.5. If the titan is loaded it counts as a mob attack. The tentacle saved at age 10 reloads and does nothing but wait out its remaining 30 ticks before discarding.

Reading uses `contains` guards for damage, scale and red, and `hasUUID` for the owner. A tag missing a key leaves the field at its constructor default, the same state a tentacle has today before `setup`. Such tags can come from a tentacle that was saved before this change. The age uses `getInt`, which returns 0 for a missing key, matching today's restart-from-zero behaviour for such old saves. Nothing that is stored today changes meaning, because today nothing is stored; the new keys are purely additive.

I name the keys through private string constants next to the other constants, so the read and write sides cannot drift apart. I use "Damage", "Scale", "Red", "Owner" and "Age". As far as I know none of these clash with the keys the base entity writes, though that is worth checking once against the base save method.

The client side is a limitation I am accepting, not solving. Client entities are built from the spawn packet, not from NBT, so a reloaded tentacle's client `tickCount` still starts at zero. Its splash particles may show again for ticks 1 to 3, and any age-based animation in the renderer restarts. Syncing the age would need another data accessor and more thought about the renderer, so it is out of scope. The task only asks for server-side strike state and timing to survive a reload.

Callers are unaffected. The titan still calls `setup(this, scale, damage, red)` with the same signature, and the renderer still calls `getScale()` and `isRed()`. `BASE_HEIGHT`, `LIFE` and `HIT_TICK` keep their values. The only behaviour a caller would notice is after a reload: the restored damage, scale, colour and owner, and the tentacle no longer striking twice or lingering.

Several comments become false and have to be mended. The header's sentence that nothing is saved needs to describe what is now persisted. The javadoc on `ownerId` says a missing entity under the id means magic damage, which no longer holds when the UUID resolves. The `setup` javadoc says only the id is kept.

A test should pin down a save and load round trip through `saveWithoutId` and `load`. It should check that damage, `getScale()`, `isRed()` and the owner UUID match after the reload. It should check that a tentacle loaded with age at or past `HIT_TICK` applies no damage on further ticks, and that one loaded at 39 is removed after a single tick. A tag with none of the new keys should still yield damage 12, scale 1.0, red false and age 0.

@@ -3,8 +3,10 @@
  * for its first three ticks. On the server it plays a splash sound at tick 1 and hits every victim
  * inside a vertical cylinder at tick 4. It removes itself at tick 40. Call setup before the
  * tentacle is added to the world: scale and the red flag are synced so client code can read them,
- * while owner and damage stay on the server. Nothing is saved, so a reloaded tentacle falls back
- * to 12 damage and no owner.
+ * while owner and damage stay on the server. Damage, scale, the red flag, the owner's UUID and
+ * the tentacle's age are saved, so a tentacle reloaded mid-strike keeps its damage, size, colour
+ * and owner, and one reloaded after its strike tick does not strike or play its sound again.
+ * Client-side particles still count from the client's own tick counter.
  */
 package com.seldelia.voidlords.ulthaar.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 /**
  * A single tentacle thrusting up through the surface. It strikes everything in
@@ -43,11 +48,22 @@
     /** Height of the tentacle at scale 1. */
     public static final float BASE_HEIGHT = 13.0F;
 
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_SCALE = "Scale";
+    private static final String TAG_RED = "Red";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_AGE = "Age";
+
     /**
-     * Stays -1 until setup runs; if no entity is found under this id at strike time, the hit uses
-     * magic damage.
+     * Stays -1 until setup runs and after a reload, since runtime ids are not saved. If no entity
+     * is found under this id at strike time, the owner is looked up by ownerUUID instead.
      */
     private int ownerId = -1;
+    /**
+     * Saved with the tentacle so the owner can still be found after a reload. If neither lookup
+     * finds an entity at strike time, the hit uses magic damage.
+     */
+    private UUID ownerUUID;
     private float damage = 12.0F;
 
     public TentacleSpikeEntity(EntityType<?> type, Level level) {
@@ -56,11 +72,12 @@
     }
 
     /**
-     * Only the owner's id is kept, and it is looked up again at strike time, so an owner that is
-     * gone by then gives a magic damage source instead of a mob attack.
+     * The owner's id and UUID are kept, and the owner is looked up again at strike time, so an
+     * owner that is gone by then gives a magic damage source instead of a mob attack.
      */
     public void setup(AbyssTitanEntity owner, float scale, float damage, boolean red) {
         this.ownerId = owner.getId();
+        this.ownerUUID = owner.getUUID();
         this.damage = damage;
         this.entityData.set(DATA_SCALE, scale);
         this.entityData.set(DATA_RED, red);
@@ -101,6 +118,10 @@
         // One strike against everything within the tentacle's column.
         if (this.tickCount == HIT_TICK) {
             Entity owner = level().getEntity(ownerId);
+            if (owner == null && ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
+                // After a reload the runtime id is gone, so fall back to the saved UUID.
+                owner = serverLevel.getEntity(ownerUUID);
+            }
             float scale = getScale();
             // With scale 1.5 the radius is 3.9, so the box is 7.8 blocks wide and spans Y-1 up to
             // Y+19.5.
@@ -148,9 +169,21 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.contains(TAG_DAMAGE)) this.damage = tag.getFloat(TAG_DAMAGE);
+        if (tag.contains(TAG_SCALE)) this.entityData.set(DATA_SCALE, tag.getFloat(TAG_SCALE));
+        if (tag.contains(TAG_RED)) this.entityData.set(DATA_RED, tag.getBoolean(TAG_RED));
+        if (tag.hasUUID(TAG_OWNER)) this.ownerUUID = tag.getUUID(TAG_OWNER);
+        // Restoring the age keeps the sound, the strike and the despawn tied to when the tentacle
+        // first appeared, so a tentacle past HIT_TICK does not strike a second time.
+        this.tickCount = tag.getInt(TAG_AGE);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putFloat(TAG_DAMAGE, this.damage);
+        tag.putFloat(TAG_SCALE, getScale());
+        tag.putBoolean(TAG_RED, isRed());
+        if (this.ownerUUID != null) tag.putUUID(TAG_OWNER, this.ownerUUID);
+        tag.putInt(TAG_AGE, this.tickCount);
     }
 }
